The data syncing dialog treats a sync as one flat number with one fixed message. A sync made of several parts has to convert each part's count into an overall bar position itself, and the user never learns which part is running. Callers should be able to declare the parts up front, each with an optional text and a positive relative size, and then report progress within the current part or mark it finished. The bar should never restart between parts, and an empty part should count as finished. Dialogs without parts must behave as they do now.

The only progress input the dialog has today is setProgress(progress: Int). It logs the number and animates the "progress" property of progressBar to that value over 300 ms. The number is an absolute position on the bar, so whoever calls it must already know how far the whole sync has come. The text beside the bar does not help either, because init() writes R.string.it_may_take_few_minutes into the message view and then lets go of that view.

That is enough for a sync that is one homogeneous job. It is awkward for a sync with several parts, because each part naturally knows only its own count, such as 10 of 40 records. Turning that count into a bar position needs the number of parts, their relative sizes and the index of the running part. None of that exists in the dialog, so each caller would have to carry its own arithmetic.

An example shows the trap. Suppose a sync has a small part and a part three times as large, and the bar's max is 100. If each part reports its own percentage through setProgress(), 10 of 40 in the first part gives 25, and the end of that part gives 100. The second part then reports 10 of 40, which is 25 again, so the bar slides back from full to a quarter. The present code does exactly what it is told, but the user sees a sync that seems to start over.

I want the dialog to own this mapping, since it already owns the bar and the message view. The Builder gets a stage() method that takes a text and a weight, and the order of the calls is the order in which the parts run. The dialog keeps the stages and the index of the current one. Two calls drive it: setStageProgress(done, total) reports a count inside the current stage, and completeStage() closes that stage and moves on to the next.

With weights 1 and 3 and a max of 100, the first stage owns positions 0 to 25 and the second owns 25 to 100. Reporting 10 of 40 in the first stage gives 25 * 10 / 40, which integer division makes 6. completeStage() moves the bar to 25. Reporting 10 of 40 in the second stage gives 25 plus 75 * 10 / 40, which is 25 plus 18, so 43. The same counts that sent the bar backwards before now move it steadily forward.

I compute the boundaries of a stage first and interpolate between them, rather than working out one overall fraction. The end of stage n and the start of stage n + 1 then come from the same stageStart() call, so rounding cannot open a gap or cause a small step back at the border. Three equal stages start at 0, 33 and 66, and the boundary after the last one is 100, because there the sum of the preceding weights equals the total weight. The products use Long, so large record counts do not overflow.

The boundaries scale with the bar's own max instead of a literal 100. I know that RealmOperations calls setProgress(100) shortly before it dismisses the dialog, so the max is probably 100, but that value belongs to the layout and should be checked there. Reading max means that the stage arithmetic is right whichever value the layout holds.

An alternative is to let setProgress() itself mean progress within the current stage whenever stages are declared. I reject that, because the same call would then have two meanings depending on how the dialog was built, and setProgress(100) could stop meaning a full bar. Keeping it absolute leaves existing callers alone. The stage methods calculate an absolute position and hand it to setProgress(), so logging, duration and interpolator stay in one place.

The message follows the stage. init() now keeps the message view in a field, and showStageMessage() writes either the current stage's text or the same fixed resource as today. A dialog without stages therefore shows the text it shows now. I deliberately do not fall back to the text stored through the Builder's message(): the view does not receive that text today, and using it would change the wording of existing dialogs, which is a separate decision.

Several inputs need a defined answer. A stage with nothing to load reports a total of 0, which must not divide by zero, so a total of 0 or less puts the bar at the end of the stage. A done value outside 0 to total is clamped, so one stage can never run into the share of the next. A report with a lower count than before moves the bar back within its stage, which is truthful if the caller restarts that part, and setProgress() allows a backwards move as well.

The weight needs a rule too. If every weight were 0, the total weight would be 0 and the boundary calculation would fail later, inside a progress call and far from the mistake. A negative weight would make the bar run backwards. I therefore use require() in stage(), so that a wrong weight fails where it is written. The weight defaults to 1, which gives equal shares when the caller has no idea of the sizes.

The index also has an end state. After the last completeStage(), currentStage equals stages.size, the bar is heading for its max, and the last stage's text stays until the dialog is dismissed. Further stage calls return early. The same check covers a dialog without any stages, because 0 is not less than an empty list's size, so stageStart() never sees a total weight of 0. If init() failed before the bar was found, setStageProgress() does nothing, while completeStage() still advances the index without moving a bar.

Threading does not get any easier. Writing text to the message view belongs on the main thread, just as starting an ObjectAnimator needs a thread with a Looper. RealmOperations posts its delayed dismissal to the main looper, so that care probably exists already among callers. I state the requirement in the comment of each stage method rather than adding a silent thread switch, which would make the order of reports harder to reason about.

A test should build a dialog with weights 1 and 3, let each animation finish, and check the bar at 6, 25 and 43 for the calls above, assuming a max of 100. It should also check that the message changes on completeStage(), that a stage without text shows the fixed message, that a total of 0 reaches the end of the stage, and that extra completeStage() calls leave the bar full. A weight of 0 should be rejected with an IllegalArgumentException. Finally, a dialog without stages should show the fixed message, follow setProgress() as before, and ignore both stage methods.

@@ -1,10 +1,16 @@
 /*
  * Shows a modal progress dialog while data syncs and animates its progress bar as the caller
  * reports progress. The Builder fills one DataSyncingDialog instance, and build() calls init().
- * init() creates the Android Dialog, fills the title and message views from fixed string resources
- * and keeps a reference to the progress bar. Calls are expected in the order build(), show(), any
- * number of setProgress() calls, then dismiss(). dismiss() drops the Dialog, so the same instance
- * cannot be shown again afterwards.
+ * init() creates the Android Dialog, fills the title view from a fixed string resource and keeps
+ * references to the message view and the progress bar. The message view shows the text of the
+ * current stage, or a fixed string resource if there is no stage or the stage has no text.
+ *
+ * A sync that consists of several parts can declare them as stages on the Builder. Each stage owns
+ * a share of the bar in proportion to its weight, and the caller reports with setStageProgress()
+ * and completeStage(). A sync without stages reports with setProgress().
+ *
+ * Calls are expected in the order build(), show(), any number of progress calls, then dismiss().
+ * dismiss() drops the Dialog, so the same instance cannot be shown again afterwards.
  */
 package com.obvalin.dialog
 
@@ -34,10 +40,21 @@
     private var message: String? = null
     private var actionButton: String? = null
     private var progressBar: ProgressBar? = null
+    private var messageView: TextView? = null
+    private val stages = ArrayList<Stage>()
+
+    // Index of the running stage in stages; equals stages.size once every stage is complete.
+    private var currentStage = 0
 
     interface Listener {
         fun performPostAlertAction(purpose: Int, backpack: Bundle?)
     }
+
+    /**
+     * One part of a sync. The weight is relative: with weights 1 and 3 the first stage owns a
+     * quarter of the bar and the second stage owns the rest.
+     */
+    private class Stage(val message: String?, val weight: Int)
 
     class Builder {
         private val alertDialog: DataSyncingDialog
@@ -92,6 +109,24 @@
 
         fun message(message: String?): Builder {
             this.alertDialog.message = message
+            return this
+        }
+
+        /**
+         * Same as the String overload, with the text taken from a string resource.
+         */
+        fun stage(@StringRes resourceId: Int, weight: Int = 1): Builder {
+            return this.stage(this.getString(resourceId), weight)
+        }
+
+        /**
+         * Appends a stage to the sync. Stages run in the order in which they are added. The message
+         * is shown while the stage runs; null shows the standard message instead. The weight must
+         * be positive and sets the stage's share of the bar relative to the other stages.
+         */
+        fun stage(message: String?, weight: Int = 1): Builder {
+            require(weight > 0) { "Stage weight must be positive, but was $weight" }
+            this.alertDialog.stages.add(Stage(message, weight))
             return this
         }
 
@@ -126,8 +161,8 @@
 
     /**
      * Errors are printed and swallowed. If the Dialog could not be created, alertDialog stays
-     * null, and show() and dismiss() then do nothing; setProgress() also does nothing if the
-     * failure came before the progress bar was found.
+     * null, and show() and dismiss() then do nothing; setProgress() and setStageProgress() also do
+     * nothing if the failure came before the progress bar was found.
      */
     private fun init(): DataSyncingDialog {
         try {
@@ -144,17 +179,27 @@
             alertDialog!!.setCancelable(false)
             alertDialog!!.setCanceledOnTouchOutside(false)
             val title = alertDialog!!.findViewById<TextView>(com.truckfix.driver.R.id.tvTitle)
-            val message = alertDialog!!.findViewById<TextView>(R.id.tvMessage)
+            // Kept in a field so the text can follow the stages after init() has returned.
+            messageView = alertDialog!!.findViewById(R.id.tvMessage)
             title.text =
                 Restring.getString(activity, R.string.data_syncing_in_progress)
-            message.text =
-                Restring.getString(activity, R.string.it_may_take_few_minutes)
+            showStageMessage()
             // Kept in a field so setProgress() can animate the bar after init() has returned.
             progressBar = alertDialog!!.findViewById(R.id.progressBar)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return this
+    }
+
+    /**
+     * Shows the text of the current stage. The standard message is used if the dialog has no
+     * stages or the current stage was added without a text.
+     */
+    private fun showStageMessage() {
+        val stageMessage = stages.getOrNull(currentStage)?.message
+        messageView?.text =
+            stageMessage ?: Restring.getString(activity, R.string.it_may_take_few_minutes)
     }
 
     /**
@@ -194,6 +239,8 @@
      * ObjectAnimator.ofInt with a single value animates the bar's "progress" property from its
      * current value to the target over 300 ms, slowing near the end. For example, a bar at 40
      * given 70 moves up through the 50s and 60s to 70. Nothing happens if the bar was never found.
+     * The value is a position on the whole bar, also when the dialog has stages, and it does not
+     * change the current stage.
      */
     fun setProgress(progress: Int) {
         Log.i("Progress", "==$progress")
@@ -205,4 +252,53 @@
             animation.start()
         }
     }
+
+    /**
+     * Reports that done out of total items of the current stage are synced, and moves the bar to
+     * the matching position inside that stage's share. done is limited to the range 0 to total. A
+     * total of 0 or less means that the stage has nothing to sync, so the bar moves to the end of
+     * its share. Does nothing without stages or after the last stage is complete. Must be called
+     * on the main thread.
+     */
+    fun setStageProgress(done: Int, total: Int) {
+        val bar = progressBar
+        if (bar == null || currentStage >= stages.size) {
+            return
+        }
+        val start = stageStart(currentStage, bar.max)
+        val end = stageStart(currentStage + 1, bar.max)
+        val position = if (total > 0) {
+            start + ((end - start).toLong() * done.coerceIn(0, total) / total).toInt()
+        } else {
+            end
+        }
+        setProgress(position)
+    }
+
+    /**
+     * Finishes the current stage: the bar moves to the end of its share, and the message changes to
+     * that of the next stage. After the last stage the bar is full and its message stays until
+     * dismiss(); further calls do nothing. Must be called on the main thread.
+     */
+    fun completeStage() {
+        if (currentStage >= stages.size) {
+            return
+        }
+        currentStage++
+        progressBar?.let { setProgress(stageStart(currentStage, it.max)) }
+        if (currentStage < stages.size) {
+            showStageMessage()
+        }
+    }
+
+    /**
+     * Position at which the given stage begins on a bar that ends at max. The index stages.size
+     * gives max itself, so the end of a stage is always the start of the following index. Only
+     * valid if there is at least one stage.
+     */
+    private fun stageStart(index: Int, max: Int): Int {
+        val weightBefore = stages.take(index).fold(0L) { sum, stage -> sum + stage.weight }
+        val totalWeight = stages.fold(0L) { sum, stage -> sum + stage.weight }
+        return (max * weightBefore / totalWeight).toInt()
+    }
 }
